When the student access request screen starts a list load or a delete, it can show progress, but StudentListViewModel gives it no dependable signal for when to stop. A load that finds no usable profile ends without a word, and a load or refresh made offline is dropped in silence, so the screen can neither clear its progress nor explain the missing list. Let the screen observe how each load and each delete stands, including the offline, missing-profile and failed outcomes. A disposed request must not keep looking active. Existing callbacks, lists and failure handling should stay as they are.

The view model tells its caller when work begins, through the showProgress callback, but it has no matching way to say that the work is over. A caller has to infer the end from a new value in studentList or deleteStudentList, or from whatever handleFailure does. That inference holds only when every path reaches one of those, and two paths do not.

The first such path is the profile check. handleGetProfileSuccess continues only if the profile is non-null, valid and has a non-empty id. Otherwise it does nothing: studentList keeps its value and handleFailure is not called. Since getStudentAccessRequestList has already called showProgress by then, a screen that turned on a spinner there has no event that would turn it off.

The second path is the connectivity check. When isNetworkAvailable is false, both getStudentAccessRequestList and refreshStudentAccessRequestList return without doing anything. With the refresh this is awkward in practice, because a pull gesture normally shows its own indicator before the view model is called, and an offline refresh then gives nothing to react to.

I want one observable value per kind of request, so that the view can derive its indicator from it. A nested enum, RequestState, is enough: IDLE, RUNNING, DONE, OFFLINE, NO_PROFILE and FAILED. The file already publishes through MutableLiveData, so listState and deleteState follow the same pattern and start at IDLE. A view shows progress for RUNNING and hides it for every other value.

The obvious alternative is a hideProgress callback beside showProgress. I reject it because it would change the signatures that StudentListFragment calls today, and because the callback would have to travel through the profile lookup, the network fallback and the list request. It would also hold a reference to the view across asynchronous work. Routing the silent cases into handleFailure is no better, since I would have to invent Failure values, and the screen would start showing errors where it shows none now.

I keep two states rather than one because a delete and a list load can overlap. With a single value, a delete that finishes first would report DONE while the list is still on its way, and the spinner would vanish too early. For the same reason the application config request stays out of listState: it starts once a non-empty student list has arrived, and its result concerns feature permissions, not the students.

RUNNING for the list belongs in getProfile, because both loaders go through it and it is public, so a direct call is covered too. It has to be set before the use case is invoked. The database lookup uses ExecutorType.UI, so its callback may well run before the invocation returns, and setting the value afterwards could overwrite an outcome. A failed database lookup does not end the load, so the state remains RUNNING while the network lookup runs.

Consider a load while online whose local lookup succeeds with a profile whose id is the empty string. Today showProgress runs, the condition on getId().isNotEmpty() is false, and nothing else happens. With the new states, listState goes from IDLE to RUNNING in getProfile and then to NO_PROFILE in the else branch. studentList is still untouched, no ProfileEvent is posted, and the screen can now clear its spinner and say why there is no list.

Now take refreshStudentAccessRequestList with isNetworkAvailable false. Today the call returns and no observable changes. Afterwards listState becomes OFFLINE, and still no request is made. A successful load that returns null or an empty list sets studentList to emptyList() as before and then reports DONE, so an account without students is distinguishable from a load that never got that far.

The order of assignments matters, because LiveData notifies active observers during the assignment. On success I set the list first and the state second, so an observer that reacts to DONE already reads the new students. On failure I set FAILED first and then call handleFailure. If an observer of the failure starts a retry straight away, the retry's RUNNING is then the last value, instead of being overwritten by a late FAILED.

For the failure branches I pass a small lambda to either in place of the ::handleFailure reference. It sets the state and forwards the same failure value, so existing error handling gets exactly what it gets now. This applies to the network profile lookup, the student list request and the delete request. The delete keeps its present lack of a connectivity check: it calls showProgress, reports RUNNING, and presumably ends in FAILED when the network is missing.

Disposal needs its own treatment. StudentListFragment obtains the view model from ViewModelProviders and calls dispose on it, so the instance may outlive one view. Disposing the use cases probably drops their pending callbacks, and a retained RUNNING would then be delivered to the next observer and never change. So dispose puts a state that is still RUNNING back to IDLE and leaves finished outcomes alone, because those remain true.

One limit I accept is overlapping loads of the same kind. If a refresh starts while an earlier load is still pending, the earlier one can report DONE before the second ends. A counter of pending requests would fix that only if every invocation were guaranteed to call back. If the use case cancels its predecessor, which still has to be checked, the counter would never return to zero, and that would recreate the endless spinner. Letting the latest outcome win is the safer choice.

Tests should pin down the sequence of values for each ending: RUNNING then DONE for a filled and for an empty list, RUNNING then NO_PROFILE for a null profile and for an empty id, and OFFLINE alone for both loaders, with showProgress not called. A local failure followed by a network success must never show FAILED. A test should also check that studentList is already set when DONE arrives, that a delete leaves listState alone, and that dispose turns RUNNING into IDLE but keeps FAILED.

@@ -4,7 +4,8 @@
  * the student list request, whose tenant ids are cached before application config is fetched.
  * Feature permissions from that config replace those stored in Realm. Deletion runs through its
  * own use case and republishes both the tenant cache and deleteStudentList. The profile, list and
- * delete use cases are set up in init and released in dispose.
+ * delete use cases are set up in init and released in dispose. Each list load and each delete also
+ * reports where it stands, through listState and deleteState.
  */
 package com.galraro.parentportallite.android.features.studentAccessRequest.viewmodel
 
@@ -44,6 +45,38 @@
                                                private val realm: Realm) : BaseViewModel() {
 
     /**
+     * Where a list load or a delete request stands. A view can show its progress indicator for
+     * RUNNING and hide it for every other value.
+     */
+    enum class RequestState {
+        /**
+         * Nothing has been requested yet, or dispose was called before the request ended.
+         */
+        IDLE,
+        /**
+         * The request has started and has no outcome yet.
+         */
+        RUNNING,
+        /**
+         * The request succeeded and its list has been published, even if that list is empty.
+         */
+        DONE,
+        /**
+         * No list load was started because there is no network. Deletes never report this value.
+         */
+        OFFLINE,
+        /**
+         * The profile lookup gave no usable profile, so the students were not requested. Deletes
+         * never report this value.
+         */
+        NO_PROFILE,
+        /**
+         * The request failed. The failure itself is passed to handleFailure.
+         */
+        FAILED
+    }
+
+    /**
      * Each use case here must be initialised before any of the request methods below invoke it.
      */
     init {
@@ -62,50 +95,86 @@
      * Receives the student list returned by a delete request.
      */
     var deleteStudentList: MutableLiveData<List<Student?>> = MutableLiveData()
+    /**
+     * State of the chain that fills studentList, from the profile lookup to the list response. The
+     * application config request is not part of it.
+     */
+    val listState: MutableLiveData<RequestState> = MutableLiveData<RequestState>().apply { value = RequestState.IDLE }
+    /**
+     * State of the delete request. It is separate from listState, so a delete that ends does not
+     * hide a list load that is still running.
+     */
+    val deleteState: MutableLiveData<RequestState> = MutableLiveData<RequestState>().apply { value = RequestState.IDLE }
 
     override fun dispose() {
         getProfileUseCase.dispose()
         getStudentListUseCase.dispose()
         deleteStudentListUseCase.dispose()
-    }
-
-    /**
-     * When offline, nothing runs and showProgress is never called, so the caller gets no callback
-     * at all.
+        // A disposed request may never call back, so it must not be left looking active to the
+        // next observer.
+        resetIfRunning(listState)
+        resetIfRunning(deleteState)
+    }
+
+    /**
+     * Finished outcomes are kept, because they stay true after the use cases are released.
+     */
+    private fun resetIfRunning(state: MutableLiveData<RequestState>) {
+        if (state.value == RequestState.RUNNING) {
+            state.value = RequestState.IDLE
+        }
+    }
+
+    /**
+     * When offline, no request is made and showProgress is never called; listState becomes OFFLINE
+     * instead.
      */
     fun getStudentAccessRequestList(showProgress: () -> Unit) {
         if (connectivityProvider.isNetworkAvailable) {
             showProgress()
             getProfile()
-        }
-    }
-
-    /**
-     * Runs the same chain as getStudentAccessRequestList but without a progress callback; it also
-     * does nothing when offline.
+        } else {
+            listState.value = RequestState.OFFLINE
+        }
+    }
+
+    /**
+     * Runs the same chain as getStudentAccessRequestList but without a progress callback; when
+     * offline it also makes no request and sets listState to OFFLINE.
      */
     fun refreshStudentAccessRequestList() {
         if (connectivityProvider.isNetworkAvailable) {
             getProfile()
+        } else {
+            listState.value = RequestState.OFFLINE
         }
     }
 
     fun getProfile() {
+        // Set before the lookup starts, so that an immediate callback cannot be overwritten by
+        // RUNNING.
+        listState.value = RequestState.RUNNING
         // The database lookup runs on the UI executor; any failure falls through to a network
         // lookup by the same email.
         getProfileUseCase(GetProfileUseCaseParams(GetProfileType.DATABASE, preference.email), ExecutorType.UI) { it.either(::handleGetLocalProfileFailure, ::handleGetProfileSuccess)}
     }
 
     /**
-     * The failure value is ignored. A network failure goes to handleFailure, while a success joins
-     * the same path as a local hit.
+     * The failure value is ignored and listState stays RUNNING. A network failure ends the load and
+     * goes to handleFailure, while a success joins the same path as a local hit.
      */
     private fun handleGetLocalProfileFailure(failure: Failure?) {
-        getProfileUseCase(GetProfileUseCaseParams(GetProfileType.NETWORK, preference.email), ExecutorType.ASYNC) { it.either(::handleFailure, ::handleGetProfileSuccess)}
+        getProfileUseCase(GetProfileUseCaseParams(GetProfileType.NETWORK, preference.email), ExecutorType.ASYNC) {
+            it.either({ networkFailure ->
+                // The state goes first, so a retry started by a failure observer keeps its RUNNING.
+                listState.value = RequestState.FAILED
+                handleFailure(networkFailure)
+            }, ::handleGetProfileSuccess)
+        }
     }
 
     private fun handleGetProfileSuccess(pro: Profile?) {
-        // A null or invalid profile, or one with an empty id, ends the chain silently, and
+        // A null or invalid profile, or one with an empty id, ends the chain with NO_PROFILE, and
         // studentList is left unchanged.
         if(pro!= null && pro.isValid() && pro.getId().isNotEmpty()){
             profile = pro
@@ -113,13 +182,18 @@
             // The event is sticky, so subscribers that register after it is posted still receive
             // it.
             EventBus.getDefault().postSticky(ProfileEvent(1005))
+        } else {
+            listState.value = RequestState.NO_PROFILE
         }
     }
 
     private fun getStudentList(userId: String?) {
         // A null id is sent as an empty string.
         getStudentListUseCase(userId.orEmpty()) {
-            it.either(::handleFailure, ::handleGetStudentListSuccess)
+            it.either({ listFailure ->
+                listState.value = RequestState.FAILED
+                handleFailure(listFailure)
+            }, ::handleGetStudentListSuccess)
         }
     }
 
@@ -134,6 +208,8 @@
                     .also { getApplicationConfig() }
                     .let { studentList.sortedBy { "${it?.firstName?.toUpperCase()} ${it?.lastName?.toUpperCase()}" } }
         } else this.studentList.value = emptyList()
+        // The list is set before the state, so an observer of DONE already reads the new students.
+        listState.value = RequestState.DONE
     }
 
     private fun getApplicationConfig() {
@@ -167,9 +243,16 @@
     }
 
     fun deleteStudentAccessRequest(params: DeleteStudentParams, showProgress: () -> Unit) {
-        // Progress is shown without a connectivity check, unlike the list loaders.
+        // Progress is shown without a connectivity check, unlike the list loaders, so deleteState
+        // never becomes OFFLINE.
         showProgress()
-        deleteStudentListUseCase(params) { it.either(::handleFailure, ::handleDeleteAccessRequestSuccess) }
+        deleteState.value = RequestState.RUNNING
+        deleteStudentListUseCase(params) {
+            it.either({ deleteFailure ->
+                deleteState.value = RequestState.FAILED
+                handleFailure(deleteFailure)
+            }, ::handleDeleteAccessRequestSuccess)
+        }
     }
 
     private fun handleDeleteAccessRequestSuccess(success: List<Student?>) {
@@ -177,6 +260,7 @@
         // a tenant id are dropped and duplicates are kept.
         tenantListCache.putTenantList(success.mapNotNull { it!!.tenantId })
         deleteStudentList.value = success
+        deleteState.value = RequestState.DONE
     }
 
 }
